Cancelling a CallableFutureTask with interruption is unreliable in both directions. If run is called again while the callable is still executing, a later cancel no longer interrupts it. And an interrupt sent just as the callable ends can hit the thread after run has returned, or stay pending there, disturbing unrelated work on a shared thread. The interrupt should reach the running callable and nothing after it, while interrupts from elsewhere that were already pending are kept. A repeated run call should leave work in progress, and how the pending future describes it, untouched.

I start from what cancellation with interruption promises here. afterDone checks wasInterrupted, reads task, and if it finds work there it calls interruptTask on it. The interrupt therefore depends on two things: task still pointing at the work while the work runs, and the thread held in runner still being inside that work when the interrupt lands. Neither is guaranteed by the present code.

The first gap is in the future's own run. It reads task, calls run on the work and then sets task to null unconditionally. The work lets only the first caller through, by a compare-and-set on started, so a second call returns at once. But the second call then goes on to the line that clears task, although the first call may still be in the middle of the callable.

Take thread A executing a callable that blocks, and thread B calling run on the same future. Under the present lines B finds a non-null current, the inner call returns because started is already true, and B sets task to null. If someone now cancels with interruption, afterDone sees wasInterrupted as true, reads null from task and interrupts nobody. A stays blocked. With the new lines B gets false back and leaves task as it is, so the same cancel finds the work and interrupts A. Whatever else reads task while the work is pending, probably the pending description among it, also keeps seeing the work.

The fix needs the future to know whether its own call executed the work. Looking at started afterwards does not help, since it is true for the winner and the loser alike, and looking at it beforehand is a race. The only place that knows is the compare-and-set itself, so I let that method return its outcome. run on the work is the Runnable method and returns void, so it stays with its signature and delegates to runIfUnstarted, which returns true for the call that claimed the work and false for every other.

The second gap is in the handoff between interruptTask and the end of the work. interruptTask takes the thread out of runner with getAndSet and then calls interrupt on it, as two separate steps. The worker, in its finally block, tries a compare-and-set from itself to null and ignores the result. If the slot has already been taken, that compare-and-set fails and the worker simply carries on.

Say worker W has just finished its callable, and canceller C has taken W out of runner but has not yet called interrupt. Today W's compare-and-set finds null, W tries to report its result, returns from run and may pick up something else. Only then does C interrupt it. The comment in the finally block says a late interrupt cannot hit the thread while it completes the future, but in this ordering it can. These tasks are handed to a background executor in at least one place, so W is probably a pooled thread and the next victim an unrelated job.

Closing this means the worker must not pass the end of the work while an interrupt is in flight. I put both steps of interruptTask under a private lock and have the worker take the same lock in leaveWork. If C got there first, W waits for the few instructions until the interrupt is delivered. If W got there first, runner is null by the time C looks, and C does nothing. There is no third order.

I consider signalling through runner itself, with a marker value for an interrupt under way and the worker looping until it goes away. But runner is a public reference typed to Thread, so a marker would have to be a fake thread, and anyone reading the field would have to know about it. A monitor gives the same guarantee with less to get wrong, and entering one is not disturbed by the very interrupt being delivered. runner and started keep their names and types.

Ordering alone still leaves one leftover. If the interrupt arrives properly, but the callable never blocks again and never checks for it, the thread's interrupt status stays set when run returns. The standard thread pool resets that status between tasks, but a thread that calls run directly gets no such help and fails at its next blocking call. So leaveWork also clears the status when the interrupt came from interruptTask.

Clearing blindly would be wrong, because the thread may carry an interrupt from someone else, who expects it to survive. interruptTask therefore checks isInterrupted on the target before interrupting it and records in interruptRaised only whether it raised the status itself. A status that was already pending is left alone. What I cannot separate is a foreign interrupt arriving after ours and before the clearing: both share a single flag, so they go together. I accept that and say so in the comment on leaveWork.

A callable that cancels its own future with interruption shows the difference on one thread. Today interruptTask takes the current thread and interrupts it, the callable returns, the compare-and-set fails, and Thread.interrupted() right after run gives true. With the new lines interruptRaised becomes true, leaveWork resets both it and the status, and the same check gives false. If the thread was interrupted before run began and the callable did not consume that, interruptRaised stays false and the check still gives true.

The path where the future is already done needs the same care. The worker publishes itself in runner before it checks isDone, and that order has to stay, because it ensures a cancellation is noticed either by the check or by interruptTask. It does mean that a thread about to skip the callable can be interrupted briefly. Since the finally block runs in that case too, leaveWork covers it without a special branch.

Holding a lock around a call to interrupt makes me check for deadlock. Under the lock there are only the operations on runner, the flag, and the interrupt calls; the callable, onSuccess and onFailure all run outside it. The self-cancelling callable takes and releases the lock before leaveWork takes it again. The cost to a canceller is at most the wait for a worker to clear two fields and a status. leaveWork also stays ahead of the reporting, so the future is completed only once the interrupt is settled.

Tests should pin down four things. A callable blocked on a latch, with run called a second time from another thread, must still be interrupted by cancel(true). A self-cancelling callable must leave the thread's status clear, and the same callable on a previously interrupted thread must leave it set. For the handoff, a Thread subclass whose interrupt method waits on a latch makes the ordering repeatable: the run call must not return until that latch is released. The comments that describe the clearing of task and the compare-and-set have to change as well, because they stop being true.

@@ -3,8 +3,10 @@
  * exception. The constructor wraps the callable in a CallableInterruptibleWork that holds a back
  * reference to this future; run delegates to it, and the work reports success through set or
  * failure through setException. afterDone interrupts the thread still running the work if the
- * future was cancelled with interruption, and both run and afterDone clear task so the callable is
- * released once finished.
+ * future was cancelled with interruption. That interrupt is confined to the work: it arrives before
+ * the run call that executes the work returns, or not at all, and is not left pending afterwards.
+ * Both afterDone and the run call that executed the work clear task so the callable is released
+ * once finished; a run call that finds the work already started leaves task alone.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallableFutureTask extends AbstractResolvableFuture implements RunnableFuture {
+	/**
+	 * The work to run, null if there is none, once the future is done or once the work is over. It
+	 * has to stay set while the work of a pending future runs, because afterDone finds the thread
+	 * to interrupt through it.
+	 */
 	public volatile InterruptibleWork task;
 
 	public CallableFutureTask(Callable callable) {
@@ -28,6 +35,8 @@
 		if (this.wasInterrupted()) {
 			InterruptibleWork current = this.task;
 			if (current != null) {
+				// Does nothing if no thread is inside the work; otherwise the interrupt has been
+				// delivered by the time this returns.
 				current.interruptTask();
 			}
 		}
@@ -53,10 +62,13 @@
 	public final void run() {
 		InterruptibleWork current = this.task;
 		if (current != null) {
-			current.run();
-		}
-
-		this.task = null;
+			// False means that another call has claimed the work and may still be running it. That
+			// call clears task when it is through; clearing it here would leave afterDone with
+			// nothing to interrupt.
+			if (current.runIfUnstarted()) {
+				this.task = null;
+			}
+		}
 	}
 
 	/**
@@ -68,24 +80,46 @@
 	/**
 	 * Work that runs at most once; interruptTask interrupts the thread while it runs. A finished or
 	 * cancelled future skips the work.
+	 *
+	 * <p>The interrupt is meant for the work and nothing else. interruptTask and the end of the
+	 * work take the same lock, so an interrupt is either delivered before the runner leaves the
+	 * work or not sent at all, and one that the work did not consume is cleared before the result
+	 * is reported.
 	 */
 	public abstract static class InterruptibleWork implements Runnable {
 		public final AtomicBoolean started = new AtomicBoolean();
-		/** The thread running the work, null before and after. */
+		/** Held while an interrupt is delivered and while the runner leaves the work. */
+		private final Object interruptLock = new Object();
+		/**
+		 * True if interruptTask raised the runner's interrupt status itself, false if it found the
+		 * status raised already or sent no interrupt. Guarded by interruptLock.
+		 */
+		private boolean interruptRaised;
+		/** The thread running the work, null before and after, and once interruptTask has taken it. */
 		public final AtomicReference<Thread> runner = new AtomicReference<>();
 
 		@Override
 		public final void run() {
+			runIfUnstarted();
+		}
+
+		/**
+		 * Runs the work unless an earlier call has claimed it. Returns true if this call claimed
+		 * the work, which is then over, and false if another call did, which may still be running
+		 * it.
+		 */
+		public final boolean runIfUnstarted() {
 			// Only the first caller wins the flag; later or concurrent calls return without
 			// running anything.
 			if (!this.started.compareAndSet(false, true)) {
-				return;
+				return false;
 			}
 			Thread current = Thread.currentThread();
 			this.runner.set(current);
 			// Checked after the runner is published, so a cancellation that lands before this
 			// point skips the callable, and one that lands after it can reach the thread through
-			// interruptTask.
+			// interruptTask. A thread that skips the callable may be interrupted as well; leaveWork
+			// takes care of that case too.
 			boolean run = !isDone();
 			Object result = null;
 			Throwable error = null;
@@ -96,10 +130,9 @@
 			} catch (Throwable t) {
 				error = t;
 			} finally {
-				// Compare-and-set clears the slot only if interruptTask has not already taken it;
-				// clearing it before delivering the result means a late interrupt cannot hit the
-				// thread while it completes the future.
-				this.runner.compareAndSet(current, null);
+				// Done before delivering the result, so that neither a late interrupt from
+				// interruptTask nor a leftover one can hit the thread while it completes the future.
+				leaveWork();
 			}
 			if (run) {
 				if (error == null) {
@@ -108,13 +141,36 @@
 					onFailure(error);
 				}
 			}
-		}
-
+			return true;
+		}
+
+		/**
+		 * Ends the current thread's turn as the runner. Waits for an interrupt that interruptTask is
+		 * just delivering, then clears it if the work did not consume it. An interrupt from
+		 * elsewhere that arrived after it shares the same status and is cleared with it.
+		 */
+		private void leaveWork() {
+			synchronized (this.interruptLock) {
+				this.runner.set(null);
+				if (this.interruptRaised) {
+					this.interruptRaised = false;
+					Thread.interrupted();
+				}
+			}
+		}
+
+		/** Interrupts the thread running the work; does nothing before or after the work. */
 		public final void interruptTask() {
-			// getAndSet hands the thread to at most one caller, so it is interrupted at most once.
-			Thread thread = this.runner.getAndSet(null);
-			if (thread != null) {
-				thread.interrupt();
+			// The lock keeps the runner inside the work between taking the thread and interrupting it.
+			synchronized (this.interruptLock) {
+				// getAndSet hands the thread to at most one caller, so it is interrupted at most once.
+				Thread thread = this.runner.getAndSet(null);
+				if (thread != null) {
+					// A status that is already raised came from elsewhere and must outlive the work.
+					boolean alreadyInterrupted = thread.isInterrupted();
+					thread.interrupt();
+					this.interruptRaised = !alreadyInterrupted;
+				}
 			}
 		}
 
